The toolbar colour is looked up from the theme in two separate places: once to paint the action bar and once to report the swatch to the screen. If one lookup changes, the painted toolbar and the reported colours silently disagree. The toolbar setup should have a single source for that colour and read more simply.

Right now `onCreate` fetches the action bar and nests two conditions inside it. When `isToolbarEnabled()` is true, it paints the bar with `ThemeAttrs.getColor(this, R.attr.colorPrimary)` and sets the up arrow from `isParentReachable()`. Otherwise it hides the bar. Later, `onPostCreate` repeats the same `ThemeAttrs.getColor(this, R.attr.colorPrimary)` expression and passes the result to `onToolbarSwatchReady` along with -1 for the foreground. Subclasses rely on that callback: at least one screen overrides `onToolbarSwatchReady(backgroundColor, foregroundColor)` to tint its own views. The colour the screen is told about and the colour actually painted therefore depend on two copies of one lookup that nothing ties together.

I will move the lookup into one private method that returns the toolbar's background colour, and use it in both places. I will also pull the action bar setup out of `onCreate` into its own private method. That method returns early when there is no action bar, which removes one level of nesting, and `onCreate` shrinks to `super.onCreate`, `setContentView()` and the toolbar setup. I considered storing the colour in a field during `onCreate`. I rejected that because it would put state in the base class and create an ordering dependency between the two lifecycle methods, when the only goal is to keep the expression in one place. Both helpers are private, so subclasses that define methods with the same names are unaffected, and no protected or public signature changes.

Behaviour stays the same in every case. Suppose the theme's primary colour is 0xFF3F51B5 and the toolbar is enabled. Today the bar is painted 0xFF3F51B5 and the callback receives (0xFF3F51B5, -1). After the change both values come from the helper, so the results are identical. If the toolbar is disabled, the bar is still hidden and `onPostCreate` still skips the callback. If `getActionBar()` returns null, `onCreate` still does nothing to the toolbar, and `onPostCreate` still reports the swatch when the toolbar is enabled, as it does now.

A test should pin down that the callback's background equals the colour set on the action bar, that the up arrow follows `isParentReachable()`, and that a disabled toolbar ends up hidden with no swatch callback.

@@ -79,18 +79,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView();
+		setUpToolbar();
+	}
 
+	/** The toolbar's background colour: the theme's primary colour. */
+	private int getToolbarBackgroundColor()
+	{
+		return ThemeAttrs.getColor(this, R.attr.colorPrimary);
+	}
+
+	/** Colours the toolbar and shows the up arrow, or hides the toolbar when it is turned off. */
+	private void setUpToolbar()
+	{
 		ActionBar actionBar = getActionBar();
-		if (actionBar != null)
+		if (actionBar == null)
+			return;
+		if (isToolbarEnabled())
 		{
-			if (isToolbarEnabled())
-			{
-				actionBar.setBackgroundDrawable(new ColorDrawable(ThemeAttrs.getColor(this, R.attr.colorPrimary)));
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-			} else
-			{
-				actionBar.hide();
-			}
+			actionBar.setBackgroundDrawable(new ColorDrawable(getToolbarBackgroundColor()));
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+		} else
+		{
+			actionBar.hide();
 		}
 	}
 
@@ -99,7 +109,7 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled())
-			onToolbarSwatchReady(ThemeAttrs.getColor(this, R.attr.colorPrimary), -1);
+			onToolbarSwatchReady(getToolbarBackgroundColor(), -1);
 		handler.postDelayed(delayedAdLoad, AD_DELAY_MILLISECONDS);
 	}
 
